Signing a phone in is the only point where a test can wait on the app's own network calls. A test that wants to make a further call and use its answer has to set up and undo the Rx main-thread handling by itself. Tests should be able to wait on any app call the way sign-in does, with sign-in itself behaving as before.

Sign-in waits on the app's calls with `blockingFirst()`, and that only works because `as` first installs a main-thread scheduler handler that returns `Schedulers.trampoline()`. The app's calls probably deliver their answers on the Android main thread, which under Robolectric is normally the thread the test itself runs on. A test blocked in `blockingFirst()` would then be holding up the very looper that has to deliver the answer. With the trampoline in place, the answer is handled on whichever thread it arrives on, and the wait ends.

That arrangement is locked inside `as`, and its `finally` calls `RxAndroidPlugins.reset()` before the method returns. Take a test that calls `SignedIn.as("13830000105")` and then `AppNetUtils.getUserSMSCode(context, "13830000105").blockingFirst()`. By the second call the handler is gone, so the wait probably never ends. The only way round it today is to copy the set, try and reset sequence into the test, where a forgotten reset would leak the handler into whatever runs next. Several tests sign a phone in and then carry on as that user, so this is a natural next need.

I want to lift that sequence into a public helper, `blocking`, and have `as` go through it, so there is one copy of the rule. It takes a `Callable<T>` rather than an Rx type. That lets a test run several dependent calls in one go, exactly as sign-in asks for the code and then logs in with it, and lets checked exceptions pass through. Leaving the handler installed after `as` would be shorter, but it would change how answers reach the screens in every test that signs in and then drives the UI, so I rule that out.

With the helper, `SignedIn.blocking(() -> AppNetUtils.getUserSMSCode(context, "13830000105").blockingFirst())` returns the answer to that call. `SignedIn.as("13830000105")` still asks for the code, logs in, stores the login info and returns the `UserInfoBean`, in the same order and with the same handler around it. An exception thrown by a call still leaves through the `finally`, so the reset happens in that case too. Preparing the server stays outside the helper, as it is outside the handler's scope now, and the `phone`, `server` and `context` values are never reassigned, so a lambda can capture them.

One limit deserves a sentence in the Javadoc: `reset()` clears the handler altogether and does not restore an earlier one. Calling `as` from inside `blocking` would therefore strip the outer handler for the remaining calls, so the two should follow one another and not nest. A test should pin down that a second call made through `blocking` after `as` gets its answer, that the callable's result comes back unchanged, and that a throwing callable passes its exception on and leaves no handler behind.

@@ -15,6 +15,8 @@
 import com.dorsaza.opensdk.manager.OpenConfigManager;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.Callable;
 
 import backend.AccountArea;
 import backend.OpenPlatformBackend;
@@ -58,13 +60,28 @@
     public static UserInfoBean as(String phone) throws Exception {
         StandInServer server = server();
         Context context = RuntimeEnvironment.getApplication();
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        try {
+        return blocking(() -> {
             AppNetUtils.getUserSMSCode(context, phone).blockingFirst();
             UserLoginAction.Response answer =
                     AppNetUtils.login(context, phone, null, server.smsCodeSentTo(phone), null).blockingFirst();
             BusinessUtils.setLoginInfoToSP(context, phone, answer.getUserInfoBean(), answer.getRandomStr());
             return answer.getUserInfoBean();
+        });
+    }
+
+    /**
+     * Runs app calls that the test waits on (with blockingFirst, say) and gives back their result. An
+     * answer meant for the main thread would never arrive while the test holds that thread up, so until
+     * the calls are done answers are handled on the thread they come in on.
+     *
+     * <p>Point the app at the stand-in first, with {@link #server()} or {@link #as(String)}. Neither
+     * as nor this method may be called from within the calls: the inner one would take the handler away
+     * from the outer one when it ends.
+     */
+    public static <T> T blocking(Callable<T> calls) throws Exception {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            return calls.call();
         } finally {
             RxAndroidPlugins.reset();
         }
